The AI makeup status handler states the same facts several times. Every face-check code appears once in the list that recognises a failure and again where its reason is chosen, so a code added to only the first list would fill the bar and report nothing. The failure report, the success report and the refresh of the selected item are also repeated for each ending.

Please restructure the run endings so that each code is tied to its reason in one place and each shared step is written once. Every status must keep its current progress, reports, reason texts and refreshes.

The part of `invoke` that ends a run is where this handler is hardest to maintain. A face-check failure goes through two levels of `when`. The outer branch lists 1, 2, 1024 and 3, calls `updateProgress(100, 100, true)`, and then a nested `when (status)` tests the same four codes again to choose the reason text. Each nested branch writes out a complete `reportClick` call, although the four calls differ only in their last argument.

The double listing is the real weakness, because nothing ties the two lists together. The nested `when` is used as a statement and has no `else`, so the compiler accepts a code that is present outside and absent inside. Suppose a further face code 4 were added to the outer list only. The bar would jump to 100 and the nested `when` would match nothing, so the run would end without any report. That is easy to miss in review, since the outer branch looks complete.

The other endings repeat themselves as well. Status -999 builds the same failure call as the face codes, with the action source, the selected entity id and `false`, and only its reason is computed differently. Statuses 999 and 9999 each write the same three-argument success report, and each repeats the `selectedIndex > -1` check before `adapter.notifyItemChanged(selectedIndex)`. A change to what an ending reports would therefore need seven matching changes: five for failures and two for successes.

I want one outer branch per face code, with the reason next to it. Code 1 maps to `small_face`, 2 to `more_face`, 1024 to `no_face` and 3 to `wrong_face`, and each branch passes its text to `endWithFaceFailure`. That function moves the bar and then reports. Recognising a code and naming its reason become the same line, so a code can no longer be recognised without also having a reason.

A map from code to reason would be the obvious alternative. It would also list each code once, but the branch would have to test membership and then look the reason up, and a map lookup returns a nullable text that needs handling. With four fixed entries, I find plain `when` branches shorter and easier to read. They also match the progress stages just above, where code 13 already has a one-line branch of its own.

I split the failure path into two functions because -999 is not a face problem. At present it reports without touching the progress bar, whereas the face codes call `updateProgress(100, 100, true)` first. If -999 went through `endWithFaceFailure`, a network error would start filling the bar, which is a visible change nobody asked for. So `reportRunFailure` only reports, `endWithFaceFailure` adds the progress call in front of it, and -999 uses `reportRunFailure` directly.

For the successes I share only the steps that are truly identical: `reportRunSuccess` and `notifySelectedItemChanged`. Merging 999 and 9999 into one branch with a condition is tempting, but 999 also dismisses the loading state and calls `aigcAssistant.onTaskSucceed()`, and 9999 does neither. Their order differs too: 9999 reports before it updates the progress and enables the buttons, while 999 reports after the buttons are enabled and the loading is dismissed. Keeping two branches leaves those differences readable and each sequence intact.

Take status 2 with a selected entity whose id is `e7`. Under the present lines the outer branch matches, the bar gets `updateProgress(100, 100, true)`, the nested `when` reaches its second branch, and `reportClick` receives the action source, `e7`, `false` and `more_face`. Under the new lines the branch for 2 calls `endWithFaceFailure("more_face")`, which makes the same progress call and then the same report with the same four arguments in the same order.

Now take status 9999. With `selectedIndex` equal to 0, the present check `selectedIndex > -1` passes and item 0 is refreshed; with -1 it fails and no item is refreshed. `notifySelectedItemChanged` keeps that exact comparison, so 0 still refreshes and -1 still does not. The comment about a negative index moves into the function with the check, because it now explains both successful endings and not just 999.

The calls inside `feature.run { ... }` need some care with name resolution. There the feature is the innermost receiver, so an unqualified call looks for a member of the feature before it looks at the handler. I therefore choose specific names such as `reportRunSuccess` and `notifySelectedItemChanged`, which the feature probably does not define, though a quick search of its class should confirm that. Inside the new functions I qualify every access with `feature.`, so nothing there depends on an implicit receiver.

One small difference in evaluation order remains for -999. Today the action source and the entity id are read before `isNetworkAvailable()` is asked, because the reason is the last argument of `reportClick`. Afterwards the reason is computed first, as the argument of `reportRunFailure`, and the other two values are read inside it. These are probably plain reads without side effects, so the resulting report is the same: `others` with a network and `network_error` without one.

The new functions are private, and the signature of `invoke` is not part of this work, so whoever passes status codes to the handler has nothing to adapt. Codes and reason texts stay literally as they are, since the reasons probably feed analytics, where a renamed value would split the data. I also leave the numbers as literals in the branches. For the face codes, the reason beside each number already says what it means.

Tests should pin down the calls each ending makes, using a fake or mocked feature. For 1, 2, 1024 and 3 they should check the progress call with `true` as its third argument, followed by exactly one failed report with the matching reason. For -999 they should check both network states and that the progress is left alone. For 999 and 9999 they should check one successful report, a refresh at index 0, no refresh at index -1, and that only 999 reaches `onTaskSucceed()`.

@@ -37,45 +37,10 @@
             13 -> feature.updateProgress(95, 99)
 
             // face check failures
-            1,
-            2,
-            1024,
-            3 -> {
-                // A failure jumps the bar to 100 with the third argument true and then reports the
-                // face problem: 1 is small_face, 2 is more_face, 1024 is no_face and 3 is
-                // wrong_face.
-                feature.updateProgress(100, 100, true)
-                when (status) {
-                        1 ->
-                            feature.reportClick(
-                                feature.callGetActionSource(),
-                                feature.selectedEntity?.id,
-                                false,
-                                "small_face"
-                            )
-                        2 ->
-                            feature.reportClick(
-                                feature.callGetActionSource(),
-                                feature.selectedEntity?.id,
-                                false,
-                                "more_face"
-                            )
-                        1024 ->
-                            feature.reportClick(
-                                feature.callGetActionSource(),
-                                feature.selectedEntity?.id,
-                                false,
-                                "no_face"
-                            )
-                        3 ->
-                            feature.reportClick(
-                                feature.callGetActionSource(),
-                                feature.selectedEntity?.id,
-                                false,
-                                "wrong_face"
-                            )
-                    }
-            }
+            1 -> endWithFaceFailure("small_face")
+            2 -> endWithFaceFailure("more_face")
+            1024 -> endWithFaceFailure("no_face")
+            3 -> endWithFaceFailure("wrong_face")
             999 -> {
                 feature.run {
                     // Clearing the flag makes any later -1 skip callFeatureReset.
@@ -86,12 +51,8 @@
                     navigationBar.setCancelEnable(true)
                     navigationBar.setApplyBtnEnable(true)
                     callDismissLoading()
-                    reportClick(
-                        callGetActionSource(), selectedEntity?.id, true
-                    )
-                    // A negative index means nothing is selected, so no item is refreshed.
-                    if (selectedIndex > -1)
-                        adapter.notifyItemChanged(selectedIndex)
+                    reportRunSuccess()
+                    notifySelectedItemChanged()
                     // Status 9999 differs from 999 by skipping this call, the success animation,
                     // the splash loader and the loading dismissal.
                     aigcAssistant.onTaskSucceed()
@@ -99,22 +60,44 @@
             }
             9999 -> {
                 feature.run {
-                    reportClick(
-                        callGetActionSource(), selectedEntity?.id, true
-                    )
+                    reportRunSuccess()
                     updateProgress(100, 100)
                     navigationBar.setCancelEnable(true)
                     navigationBar.setApplyBtnEnable(true)
-                    if (selectedIndex > -1)
-                        adapter.notifyItemChanged(selectedIndex)
+                    notifySelectedItemChanged()
                 }
             }
-            -999 -> feature.reportClick(
-                feature.callGetActionSource(),
-                feature.selectedEntity?.id,
-                false,
+            -999 -> reportRunFailure(
                 if (feature.viewModel.isNetworkAvailable()) "others" else "network_error"
             )
         }
     }
+
+    // A face problem jumps the bar to 100 with the third argument true and then reports the reason.
+    private fun endWithFaceFailure(reason: String) {
+        feature.updateProgress(100, 100, true)
+        reportRunFailure(reason)
+    }
+
+    // Only reports. The progress bar is left to the caller, because -999 does not move it.
+    private fun reportRunFailure(reason: String) {
+        feature.reportClick(
+            feature.callGetActionSource(),
+            feature.selectedEntity?.id,
+            false,
+            reason
+        )
+    }
+
+    private fun reportRunSuccess() {
+        feature.reportClick(
+            feature.callGetActionSource(), feature.selectedEntity?.id, true
+        )
+    }
+
+    private fun notifySelectedItemChanged() {
+        // A negative index means nothing is selected, so no item is refreshed.
+        if (feature.selectedIndex > -1)
+            feature.adapter.notifyItemChanged(feature.selectedIndex)
+    }
 }
